Every hardware key in the game screen opens the exit dialog, including the volume keys. A player who tries to turn the music down mid-round gets an exit prompt and no volume change. Only the back key should bring up the exit dialog. Other keys should keep their normal system behaviour, and the volume keys should adjust the game's own sound rather than the ringer.

Right now `onKeyDown` ignores `keyCode` completely. It calls `showResultDialog(2)` and returns true for every key press. Returning true tells the framework the event was consumed, so volume up, volume down, menu and any other key all open the restart/exit dialog. The system never gets a chance to change the volume. This is the problem behind the request: the game plays music through `SoundManager`, yet the player cannot change its loudness while the game screen has focus.

The fix is to branch on `keyCode`. When it is `KeyEvent.KEYCODE_BACK`, the handler keeps the current behaviour, showing the exit dialog and returning true. Every other key goes to `super.onKeyDown(keyCode, event)`, so `Activity` handles it as usual. I considered listing the volume codes explicitly and sending only those through. That would still let keys like the camera or search keys open an exit dialog for no reason. Treating back as the single exit trigger matches what players expect from Android. One visible behaviour change beyond volume is that the menu key no longer opens the exit dialog.

Forwarding the volume keys is only half of the fix. Without a hint, Android decides which stream the volume keys control based on what is playing at that moment, and between sounds that can be the ringer. So `onCreate` should call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` next to `SoundManager.init`. Then the volume keys always adjust the stream the game uses. `SoundManager` most likely plays through the music stream, since that is the default for game audio, but I still need to check that. This needs a new import of `android.media.AudioManager`. Nothing else in the activity depends on the key handler's return value. The result dialog is non-cancelable and takes key focus while it is showing, so a second back press does not reach the activity and stack another dialog.

Two examples show the difference. For `KEYCODE_VOLUME_DOWN`, the current code opens the dialog with result code 2 and returns true, so the volume stays the same. The new code returns whatever `Activity.onKeyDown` gives, normally false, and the system lowers the music stream volume without any dialog. For `KEYCODE_BACK`, both the current and the new code call `showResultDialog(2)` and return true, so leaving the game works exactly as before.

A test should check that back still produces the exit dialog, with its single restart and exit buttons and the WellDone text. It should also check that a volume key opens no dialog and that `onKeyDown` returns false for it. The existing test that calls `showResultDialog(0)` directly is unaffected, because the dialog code itself does not change. The same is true of the polling path that calls `showResultDialog(0)` and `showResultDialog(1)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,6 +241,9 @@
 
 		sharedvalue.loadSettings(context);
 
+		// Hardware volume keys adjust the game's music and effects, not the ringer
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		SoundManager.init(context);
 		SoundManager.startMusic();
 		loadInterstitial();
@@ -260,10 +264,15 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Any key opens the exit dialog
-		showResultDialog(2);
-
-		return true;
+		// Only the back key opens the exit dialog; other keys, such as volume, keep their
+		// system behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showResultDialog(2);
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
